Saving a rule whose active period runs between a start trigger and an end trigger skips part of the checks. The editor verifies the apps that the main trigger and the action need, and requests their permissions. It never does either for the start and end triggers, so such a rule can be saved in a state where its active period can never begin or end. Also, when a required app is missing, the error appears but the editor stays on whatever page is showing, so the user can't tell which part is at fault. Both gaps should be closed.

Today saveRule checks required apps in two places. After the trigger descriptor check it takes trigger.getExtraPermissions() and tests each entry with AppUtils.isPackageInstalled. After the action descriptor check it does the same with action.getRequiredApps(). Both blocks show not_all_required_apps_are_installed and return. Neither moves the pager, and the comment above the trigger block says so: the save is aborted "without changing page". Every other failure in saveRule before the cyclic-rule check calls m_pager.setCurrentItem with the page that owns the problem.

The two app blocks are also line-for-line copies. Each has a redundant second size test and a flag that is set and then tested after the loop. That duplication matters now, because I want a third caller.

The third caller comes from the active period. When activeDetails.activePeriodType is Triggers, saveRule already validates the start and end triggers thoroughly. It rejects missing or manual triggers, checks each enabled trigger's descriptor, clears sensitive fields on the ones that pass, and rejects identical start and end triggers. But once activeValidation is supported, nothing else looks at those two triggers. Their required apps are never checked.

Permissions have the same gap. allPermissions is built from trigger.getPermissions() and action.getPermissions() only. A start trigger that needs a runtime permission the user has never granted passes straight through to setResult. The rule is then stored with an active period that probably can never open.

I want one instance method that takes a list of package names and a page index. A null or empty list passes. Otherwise it walks the list, and on the first package that is not installed it shows the same resource error as today, moves the pager to the given page and returns false. The trigger and action blocks become a call with page 0 and page 1. The message text and the stop-at-first-missing behaviour stay as they are. The only visible difference for those two parts is the page change. I keep the loop early-returning rather than collecting every missing app, because the message is a single generic string and naming apps would need new text.

The second method is static and collects the triggers of an active period that need these checks. It returns an empty list for a null period or any type other than Triggers. For a Triggers period it returns the start trigger and then the end trigger, each only if it is non-null and enabled. Skipping disabled triggers matches the descriptor checks just above, which also leave disabled start and end triggers alone. The null tests are defensive; on the save path both triggers are known to be non-null by the time activeValidation passes.

I call it once, right after the active-period error block returns on failure, and keep the result in a local. A loop over that list calls the app method with page 2, so a missing app for the start or end trigger sends the user to the details page. That is the page where every other active-period problem already lands. The same local is reused further down when permissions are gathered: each listed trigger's getPermissions() is appended after the action's, with duplicates kept like the existing lines do.

m_requiredPermissions is assigned from allPermissions right after, so anything that later re-checks that stored list also covers the new entries. No separate handling is needed there.

I am deliberately not touching the cancel trigger of a delayed execution. Whether it counts depends on a checkbox on the details page and on a feature-lock check that I don't want to restructure. Pulling that condition out just to reuse it is a different change. The active period has no such condition: when its type is Triggers, both triggers are live parts of the rule.

Another option is to fold the app check into the existing start and end descriptor blocks, setting activeValidation to an unsupported TriggerInfo. I reject it because activeValidation's failure path shows activeValidation.label in a dialog. The app error is a resource shown with showErrorFromResource, as for the trigger and action, and I want all three app failures to look identical. Keeping the app check as a separate step after the descriptor checks also keeps the existing order. Configuration problems are reported before missing apps, exactly as for the main trigger, where the app check runs after the descriptor check.

Ordering across pages stays the same. Trigger checks and trigger apps come first, then action checks and action apps, then the cancel trigger, then the active period and its apps. So a rule with problems on several pages still reports the earliest one. The description fill-in, the cyclic-rule check and the permission request still run only after all of these.

As an example, take a rule on the details page whose trigger lists one extra package that is not installed. Today the user sees not_all_required_apps_are_installed and stays on page 2, looking at settings that are fine. With the new lines the same message appears and the pager moves to page 0, which through onPageSelected also puts 0 on top of the history, as any other validation jump does.

A second example is an active period of type Triggers whose enabled start trigger reports one package that is missing. Today that passes and the rule is returned. Now the save stops with the apps message on page 2. If the package is installed but the start trigger's getPermissions() returns one permission the user lacks, allPermissions grows by that entry. hasAllPermissions then fails and PermissionsHelper.requestPermissions runs with request code 5 instead of the rule being saved silently.

Comments have to follow. The trigger block's comment about not changing page becomes false, and so does the permission comment that names only trigger and action. The javadoc of saveRule should say that app checks go with each part and that permissions include the active period triggers.

Callers that invoke saveRule directly, such as the broadcast receiver that handles the save action, keep the same signature and flow. Tests should pin down a few cases. A missing trigger app moves to page 0 and a missing action app to page 1. A missing app of an enabled start or end trigger moves to page 2, and a disabled one is ignored. A TimeFrame period adds nothing to the checks, and permissions of active-period triggers reach the request list.

@@ -547,8 +547,9 @@
 
 	/**
 	 * Validates trigger, action, cancel trigger and active period in that order, showing the first
-	 * problem and moving to its page; then fills in a blank description, rejects cyclic rules,
-	 * requests missing permissions and only then returns the rule and exits.
+	 * problem and moving to its page, with the apps each part needs checked alongside it; then
+	 * fills in a blank description, rejects cyclic rules, requests the missing permissions of the
+	 * trigger, action and active period triggers and only then returns the rule and exits.
 	 */
 	public final void saveRule() {
 		TriggerTabFragment triggerFragment = (TriggerTabFragment) m_pagerAdapter
@@ -585,23 +586,9 @@
 		}
 
 		// Each entry is checked as an installed package name; one missing package aborts the save
-		// without changing page.
-		ArrayList<String> triggerExtraApps = trigger.getExtraPermissions();
-		if ((triggerExtraApps != null) && (triggerExtraApps.size() > 0)) {
-			if (triggerExtraApps.size() > 0) {
-				boolean allAppsInstalled = true;
-				for (String triggerExtraApp : triggerExtraApps) {
-					if (!AppUtils.isPackageInstalled(this, triggerExtraApp)) {
-						allAppsInstalled = false;
-						break;
-					} else
-						continue;
-				}
-				if (!allAppsInstalled) {
-					AppHelpers.showErrorFromResource(this, R.string.not_all_required_apps_are_installed);
-					return;
-				}
-			}
+		// and moves the pager to the trigger page.
+		if (!validateRequiredApps(trigger.getExtraPermissions(), 0)) {
+			return;
 		}
 
 		ActionAdapter actionFragment = (ActionAdapter) m_pagerAdapter
@@ -634,22 +621,9 @@
 			action.data.clearSensitiveFields();
 		}
 
-		ArrayList<String> actionExtraApps = action.getRequiredApps();
-		if ((actionExtraApps != null) && (actionExtraApps.size() > 0)) {
-			if (actionExtraApps.size() > 0) {
-				boolean allAppsInstalled = true;
-				for (String actionExtraApp : actionExtraApps) {
-					if (!AppUtils.isPackageInstalled(this, actionExtraApp)) {
-						allAppsInstalled = false;
-						break;
-					} else
-						continue;
-				}
-				if (!allAppsInstalled) {
-					AppHelpers.showErrorFromResource(this, R.string.not_all_required_apps_are_installed);
-					return;
-				}
-			}
+		// Same package check for the action, moving the pager to the action page on failure.
+		if (!validateRequiredApps(action.getRequiredApps(), 1)) {
+			return;
 		}
 
 		RuleDetailsFragment detailsFragment = (RuleDetailsFragment) m_pagerAdapter
@@ -824,6 +798,15 @@
 			return;
 		}
 
+		// The enabled start and end triggers of a Triggers-type active period need their apps just
+		// like the main trigger; a missing one sends the user to the details page.
+		ArrayList<Trigger> activePeriodTriggers = getActivePeriodTriggers(activeDetails);
+		for (Trigger activePeriodTrigger : activePeriodTriggers) {
+			if (!validateRequiredApps(activePeriodTrigger.getExtraPermissions(), 2)) {
+				return;
+			}
+		}
+
 		// A blank or whitespace-only description is replaced by one generated from the trigger and
 		// action; if that throws, a bracketed "new rule" text is used.
 		if (details.description.trim().equalsIgnoreCase(""))
@@ -860,7 +843,8 @@
 			return;
 		}
 
-		// Trigger and action permissions are joined into one list, with duplicates kept.
+		// Trigger, action and active period trigger permissions are joined into one list, with
+		// duplicates kept.
 		ArrayList<String> triggerPermissions = trigger.getPermissions();
 		ArrayList<String> actionsPermissions = action.getPermissions();
 		ArrayList<String> allPermissions = new ArrayList<String>();
@@ -870,6 +854,13 @@
 
 		if (actionsPermissions != null) {
 			allPermissions.addAll(actionsPermissions);
+		}
+
+		for (Trigger activePeriodTrigger : activePeriodTriggers) {
+			ArrayList<String> activePeriodPermissions = activePeriodTrigger.getPermissions();
+			if (activePeriodPermissions != null) {
+				allPermissions.addAll(activePeriodPermissions);
+			}
 		}
 
 		m_requiredPermissions = allPermissions;
@@ -902,6 +893,43 @@
 		setResult(Activity.RESULT_OK, data);
 		returnRuleResult(ruleResult, true);
 		exitEditor();
+	}
+
+	/**
+	 * Checks that every package name in the list is installed; a null or empty list passes. On the
+	 * first missing package an error is shown and the pager moves to the given page.
+	 */
+	public final boolean validateRequiredApps(ArrayList<String> packageNames, int pageIndex) {
+		if ((packageNames == null) || (packageNames.size() == 0)) {
+			return true;
+		}
+		for (String packageName : packageNames) {
+			if (!AppUtils.isPackageInstalled(this, packageName)) {
+				AppHelpers.showErrorFromResource(this, R.string.not_all_required_apps_are_installed);
+				m_pager.setCurrentItem(pageIndex);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the enabled start and end triggers of a Triggers-type active period, start first;
+	 * no period, or a period of any other type, gives an empty list.
+	 */
+	public static ArrayList<Trigger> getActivePeriodTriggers(ActivePeriod activeDetails) {
+		ArrayList<Trigger> triggers = new ArrayList<Trigger>();
+		if ((activeDetails == null)
+				|| (ActivePeriod.ActivePeriodType.Triggers != activeDetails.activePeriodType)) {
+			return triggers;
+		}
+		if ((activeDetails.startTrigger != null) && activeDetails.startTrigger.isEnabled()) {
+			triggers.add(activeDetails.startTrigger);
+		}
+		if ((activeDetails.endTrigger != null) && activeDetails.endTrigger.isEnabled()) {
+			triggers.add(activeDetails.endTrigger);
+		}
+		return triggers;
 	}
 
 	@Override
